The visitor list is loaded when the screen opens, and after that only a retry following a failure loads it again. Someone who leaves the screen and comes back keeps seeing the old rows, or the panel shown for code "4049", even if the server would now answer differently.

Please bring the screen up to date when the user returns to it. This should happen without the loading state, and a failed background reload must leave whatever is on screen in place. A list loaded less than 30 seconds ago should not be requested again.

The comment in initView states the limitation directly: pull-to-refresh is turned off, so the list reloads only through onRetry. Retry is offered by the retry state, and the failure branch calls showRetry only for codes other than "4049". Once a load has ended in showContent, the user has no way on this screen to ask for newer data.

This matters in two situations. With the list on screen, visitors who arrive later never appear while the activity instance lives. With code "4049", group is visible and refreshLayout is gone, and that stays so even if the server's answer has changed. The button handler onSeeClick calls AppRouter.openH5Page, which probably sends the user to another screen, so coming back from there is an ordinary path.

Enabling refreshLayout would be the obvious alternative, since the view is already in the layout. It would not help in the "4049" case, though, because refreshLayout is hidden there. It would also bring a gesture and a spinner that somebody has deliberately switched off. Reloading on return covers both situations and asks nothing of the user, so I leave isEnabled as false.

The right lifecycle hook is onRestart. The platform calls it only when a stopped activity is coming back, so it does not run on first creation and cannot duplicate the load that initView starts. onResume would also run on first display and after a mere pause, for example under a translucent activity, and I would need an extra flag to tell those cases apart. If the activity has been destroyed in the meantime, a new instance loads from scratch anyway.

A background reload needs different failure handling from a first load. Today any code other than "4049" leads to showRetry. If a reload on return did the same, a short network drop would replace a perfectly readable list with an error state. I therefore move the request into loadVisitors with a silent parameter, and showRetry runs only when silent is false. initData keeps its name and signature and calls loadVisitors(false), so its callers still get a load that reports failure.

Code "4049" is treated the same in both modes. It is an answer from the server rather than a transport problem, so a silent reload that receives it shows group and hides the list, exactly as a fresh opening does. The server alone still decides which of the two the user sees; the screen only asks again.

Reloading on every return would be wasteful. Rows are clickable, and if a click leads to another screen, as it probably does, someone going through visitors one by one would trigger a request after each of them. I record when the list was last loaded in listLoadedAt and skip the reload while it is younger than REFRESH_INTERVAL_MS, which is 30_000. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The age limit should apply only while the list is what the user sees. For that reason listLoadedAt is nullable: a successful load sets it, while code "4049" and a failure that leads to the retry state reset it to null. isRefreshDue treats null as due, so the "4049" panel and the retry state are checked on every return. A silent failure leaves the old time alone, so the next return tries again.

Take a list that finishes loading when elapsedRealtime is 100_000. If the user returns at 110_000, the age is 10_000, which is below 30_000, so no request is sent. If the user returns at 145_000, the age is 45_000 and loadVisitors(true) runs. With the present lines neither return sends anything, and the rows from 100_000 stay in both cases.

Now take a first load that fails with "4049". At present group becomes visible and remains so whatever the server would say five seconds later. With the new lines listLoadedAt is null, so a return after those five seconds sends a request. If it succeeds, the success branch makes refreshLayout visible and fills the adapter. If it fails with some other code, group simply stays.

Two loads can now meet, which needs some care. If a request is still running when the user returns, isRefreshDue answers false, because that request will deliver the data anyway. The reverse case is a tap on retry while a silent reload is in flight. There loadVisitors cancels the earlier loadJob before launching, so an older request cannot overwrite the result of the newer one.

Cancelling exposes a trap in the existing structure. runCatching also catches the CancellationException, so a cancelled load reaches onFailure and would go on to touch the views. I check isActive first and leave the coroutine with return@launch if the job is no longer active. This also applies when the activity is destroyed during a load: today that path can end in showRetry on a dying activity, and afterwards it does nothing. Checking the job instead of the exception type means a genuine timeout still counts as a failure.

Several comments have to follow. The file header says that any other failure shows the retry state, the note on refreshLayout says onRetry is the only way to reload, and the remark above the "4049" check sends every other code to retry. Each of these becomes too broad, so I reword them. What still has to be checked is that showContent can safely be called when content is already showing, and that the base activity leaves onRestart open; both are probably so.

A test should pin down that creating the activity sends one request and that returning within 30 seconds of a successful load sends none. Returning at exactly 30_000 milliseconds should send one, since the comparison is greater than or equal. It should also check that a silent failure keeps the visible rows, that the same failure on a first load still shows the retry state, and that a return after "4049" always asks again. A last case should cancel a silent load through a retry and confirm that only the second result reaches the screen.

@@ -3,10 +3,13 @@
  * request. initView sets up the list, the empty view, the header texts and the VIP button, then
  * shows loading and calls initData. initData fills the shared items list on success. On error code
  * "4049" it shows group instead of the list, and on any other failure it shows the retry state,
- * whose onRetry runs initData again. Tapping a SeeMineData row reports it by uid.
+ * whose onRetry runs initData again. Returning to the screen reloads an outdated list silently: no
+ * loading state is shown, and a failure other than "4049" leaves the screen as it is. Tapping a
+ * SeeMineData row reports it by uid.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.common.RequestBuilder
 import app.common.HttpParamFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -52,6 +57,23 @@
      */
     private val items = ArrayList<ListItem>()
     private var adapter : ItemListAdapter?=null
+
+    /**
+     * The most recent load; a new load cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while the list is not
+     * what the screen shows (nothing loaded yet, code "4049", or the retry state).
+     */
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        /** A list younger than this is not requested again when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onItemClick(baseListAdapter: BaseListAdapter<*, *>,view: View,position: Int ) {
         // Only SeeMineData rows act on a click; any other ListItem type falls through the when and
         // does nothing.
@@ -65,12 +87,16 @@
     /**
      * typeOf(...).javaType needs this opt-in; it passes the full generic type List<SeeMineData> to
      * the response parser, so elements are parsed as SeeMineData.
+     *
+     * @param silent true for a reload in the background: a failure other than code "4049" then
+     * leaves the screen as it is instead of showing the retry state.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun initData() {
+    private fun loadVisitors(silent: Boolean) {
+        loadJob?.cancel()
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed;
-        // runCatching routes any thrown exception to onFailure.
-        lifecycleScope.launch {
+        // runCatching routes any thrown exception, cancellation included, to onFailure.
+        loadJob = lifecycleScope.launch {
             runCatching {
                 RequestBuilder.toAwait<List<SeeMineData>>(
                     HttpParamFactory
@@ -86,24 +112,40 @@
                 items.clear()
                 items.addAll(list)
                 adapter?.setList(items)
+                listLoadedAt = SystemClock.elapsedRealtime()
             }.onFailure {
+                // A cancelled load was replaced by a newer one or its activity is gone, so it
+                // must not touch the screen.
+                if (!isActive) {
+                    return@launch
+                }
                 val code = getErrorCode(it)
                 // Code "4049" is handled as content rather than as an error: group is shown and
-                // the list hidden. Any other code goes to the retry state.
+                // the list hidden. Any other code goes to the retry state, unless the load is
+                // silent.
                 if (code == "4049") {
+                    listLoadedAt = null
                     showContent()
                     binding.group.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
-                }else{ //其他错误
+                }else if (!silent) { //其他错误
+                    listLoadedAt = null
                     showRetry()
                 }
             }
         }
 
     }
+
+    /**
+     * Loads the list and shows the retry state if that fails.
+     */
+    fun initData() {
+        loadVisitors(false)
+    }
     override fun initView() {
         setCenterTitle("\u8c01\u770b\u8fc7\u6211")
-        // Pull-to-refresh is turned off, so the list reloads only through onRetry.
+        // Pull-to-refresh is turned off, so the list reloads only through onRetry and onRestart.
         binding.refreshLayout.isEnabled = false
         adapter = ItemListAdapter()
         val recyclerview = binding.recyclerview
@@ -151,6 +193,29 @@
         binding.tvAdd.text = "+$visitorCount"
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on first creation, so it never repeats
+     * the load started in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            loadVisitors(true)
+        }
+    }
+
+    /**
+     * A running load is left to finish. Without a list on screen a reload is always due; otherwise
+     * the list has to be at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun onSeeClick(view: View) {
         AppRouter.openH5Page(StateStore.getVipUrl(),1)
     }
